Make getColors and setColors work on images that are a window into a larger one, such as the result of BufferedImage.getSubimage, and on images whose rows carry padding. Today the direct paths for the packed-int and byte BGR/ABGR types assume that the backing array holds just this image, so such an image can be read with the wrong pixels, fail outright, or have its colors written over other parts of the parent. Reads should return exactly the window's own pixels, and writes should touch only those. Ordinary images should keep their fast path and their results.

The comment at the top of the file states the limit openly: the direct paths assume that the backing array starts at the image's first pixel and holds its rows back to back, width * height pixels in all. That holds for an image created in the ordinary way. It does not hold for what getSubimage returns, because that image keeps its standard type but shares the data buffer of its parent. Both switches look at the type alone, so such a window is sent down a direct path whose assumption it breaks.

The consequences differ by type. The direct int copy takes srcPixels.length ints starting at index 0, so it quietly returns whatever lies at the start of the parent. The BGR read loops up to pixels.length, which for a window is the parent's length, while srcPixels has only width * height slots; it probably runs off the end of that array. On the write side the same assumption is worse, since the colors probably land at the start of the shared buffer and damage pixels the caller never asked to change.

Take a 4 by 4 TYPE_INT_ARGB image in which pixel (x, y) holds 0xFF000000 plus y * 4 + x, and the 2 by 2 window at (1, 1). The right answer is the pixels numbered 5, 6, 9 and 10. The present copy starts at index 0 and takes four ints, so it gives 0, 1, 2 and 3, the whole of the parent's top row. With the new check, the first element works out as 1 * 4 + 1 = 5, which is not 0, so the window goes to readArgbFromImage, which asks the raster for each pixel by its own coordinates and gives 5, 6, 9 and 10.

One way to fix this is to teach every direct loop about a start offset and a row stride. That would keep windows fast, but it means changing each int and byte helper in both directions, and each would need its own arithmetic right. The file already has a path that is correct for any layout, the generic one through the color model and the raster's element access. I prefer to decide once, before each switch, whether the direct assumption holds, and fall back to that path when it does not. The cost is speed on windows, which today are not handled correctly in general anyway.

The decision needs three facts about the raster: where the first pixel sits, how far apart the rows are, and how many elements the buffer has. A child raster carries its position in the sample model translation, which is negative for a window away from the corner, so I negate it to get the origin. Strides come from SinglePixelPackedSampleModel, where a pixel is one element, or from ComponentSampleModel, which knows its own pixel stride. I also add the data buffer's own offset, because getData returns the array from its beginning regardless of it.

For the byte layouts I must not use ComponentSampleModel.getOffset for the first pixel, since it adds the offset of band 0, and in BGR order red is the last byte. An ordinary image would then appear to start at 2 and lose its direct path for nothing. Multiplying the origin by the strides avoids that. For a 2 by 2 window at (1, 1) in a 4 by 4 TYPE_3BYTE_BGR image, the start is 1 * 12 + 1 * 3 = 15, the row stride is 12 where a packed row would take 6, and the buffer has 48 elements where 12 are expected. Any one of these sends it to the generic path.

The size test matters on its own. A window covering the top two rows of that parent starts at 0 and has the right stride, yet its buffer is twice as long as it should be, and a loop bounded by pixels.length cares about that. A top strip of a type whose direct copy happens to work now will take the slower path, but the colors it gets should be the same. DataBuffer.getSize is the declared size, so a hand-built buffer that declares less than its array holds is still not noticed; that is an unusual construction and I leave it as it is.

Any other sample model makes the check answer false. Those layouts are not among the packed-int and byte ones that the direct paths serve, so they should already end in the generic path, and the early return only takes them there sooner. Ordinary images pass the check and reach the same switch as before.

There is one small difference on writes to a window without alpha. The direct copy for TYPE_INT_RGB keeps the high byte of each int, while the color model normally leaves that unused byte clear. It carries no color, so a read gives the same opaque pixel either way.

A test should build a parent with a distinct color per pixel for each direct type, take an off-corner window, and compare getColors with getRGB pixel by pixel. It should then write new colors into the window and check that those pixels changed and every parent pixel outside it did not. A full-width top strip belongs there too, to pin the size condition, as does a raster with padded rows, and an ordinary image should round-trip as it does now.

@@ -4,20 +4,26 @@
  * packed-int and byte BGR/ABGR layouts are read or written directly in the raster's backing array,
  * and every other standard type goes pixel by pixel through the image's ColorModel with a reusable
  * element array from createDataBufferData. The direct paths assume the backing array starts at the
- * image's first pixel and holds rows back to back, width * height pixels in all.
+ * image's first pixel and holds rows back to back, width * height pixels in all. isTightlyPacked
+ * checks this first, and an image laid out otherwise, such as a sub-image sharing its parent's
+ * buffer, goes pixel by pixel whatever its type.
  */
 package com.belvovio.watermark.internal.ms.core.color;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 // Converts between BufferedImage pixel data and int ARGB arrays. Image types without a
-// fast path go through the generic Raster.getDataElements()/setDataElements() methods.
+// fast path, and images that are a window into a larger buffer, go through the generic
+// Raster.getDataElements()/setDataElements() methods.
 public abstract class ImageColorConverter {
     public static int[] getColors(BufferedImage srcImage) {
         WritableRaster raster = srcImage.getRaster();
@@ -26,6 +32,12 @@
         // One int per pixel; a zero-width or zero-height image yields an empty array and no loop
         // body runs.
         int[] srcPixels = new int[width * height];
+        // A sub-image keeps its parent's type and buffer, so the type alone does not make the
+        // direct paths safe.
+        if (!isTightlyPacked(raster, width, height)) {
+            readArgbFromImage(srcImage, width, height, srcPixels);
+            return srcPixels;
+        }
         switch (srcImage.getType()) {
             case BufferedImage.TYPE_3BYTE_BGR:
                 readByte3ChannelRaster(raster, width, height, srcPixels);
@@ -105,6 +117,36 @@
         System.arraycopy(pixels, 0, srcPixels, 0, srcPixels.length);
     }
 
+    /**
+     * Tells whether the raster's data buffer holds the image's pixels and nothing else: the first
+     * pixel at index 0, rows back to back, width * height pixels in all. Only then may the backing
+     * array be read or written directly.
+     */
+    private static boolean isTightlyPacked(Raster raster, int width, int height) {
+        SampleModel sampleModel = raster.getSampleModel();
+        int pixelStride;
+        int scanlineStride;
+        if (sampleModel instanceof SinglePixelPackedSampleModel) {
+            pixelStride = 1;
+            scanlineStride = ((SinglePixelPackedSampleModel) sampleModel).getScanlineStride();
+        } else if (sampleModel instanceof ComponentSampleModel) {
+            pixelStride = ((ComponentSampleModel) sampleModel).getPixelStride();
+            scanlineStride = ((ComponentSampleModel) sampleModel).getScanlineStride();
+        } else {
+            // No direct path reads other layouts.
+            return false;
+        }
+        // The translation of a sub-image is the negated position of its corner in the parent.
+        int originX = -raster.getSampleModelTranslateX();
+        int originY = -raster.getSampleModelTranslateY();
+        DataBuffer buffer = raster.getDataBuffer();
+        int firstElement = buffer.getOffset() + originY * scanlineStride + originX * pixelStride;
+        int rowLength = width * pixelStride;
+        return firstElement == 0
+                && scanlineStride == rowLength
+                && buffer.getSize() == rowLength * height;
+    }
+
     private static void readIntRasterBgr(Raster raster, int[] srcPixels) {
         int[] pixels = ((DataBufferInt) raster.getDataBuffer()).getData(); // Direct link to image data.
         for (int i = 0; i < pixels.length; i++) {
@@ -168,6 +210,11 @@
         WritableRaster raster = dstImage.getRaster();
         int height = dstImage.getHeight();
         int width = dstImage.getWidth();
+        // Writing directly into a shared buffer would overwrite pixels outside a sub-image.
+        if (!isTightlyPacked(raster, width, height)) {
+            writeArgbToImage(dstImage, width, height, dstPixels);
+            return;
+        }
         switch (dstImage.getType()) {
             case BufferedImage.TYPE_INT_ARGB:
             // For TYPE_INT_RGB the ARGB ints are copied unchanged, high byte included.
